The "more" tile in the group card list is clickable, but its outline looks the same whether or not a finger is on it. Someone who taps it gets no sign from the outline that the touch has registered, which is awkward when the next screen takes a moment to open. While the tile is pressed, the area inside the dashed outline should show a light tint of the club's accent colour, and the tint should go away on release. The resting look, the rounded corners and what a tap does must stay as they are.

At the end of bindViewHolder, a single GradientDrawable becomes the background of stroke_view, and then a ViewClickListener is set on holder.itemView. The drawable gets a dashed stroke and a corner radius, but nothing in it depends on view state. When the tile is pressed, the platform does update the pressed state of the views, yet this background has only one appearance to offer. The outline therefore gives no touch feedback.

The tile already has an accent-coloured shape with the right corner radius, so that shape is the natural place for the feedback. I want a second version of the same outline, filled with a translucent accent colour, and a StateListDrawable that chooses between the two. Both versions must share their stroke and radius, because any difference would make the outline jump on touch. For that reason the existing drawing code becomes a helper, createDashedOutline, which is called once per state, and the pressed instance alone receives a fill.

A touch listener that swaps the background by hand would be the obvious alternative, but it would have to handle cancelled touches and scrolling itself. The view system already tracks both for a clickable view. A ripple on the whole item view is another option, but it would need its own mask to respect the rounded corners. A single GradientDrawable with a ColorStateList as its fill would be shorter, but that setColor overload only exists from API level 21, and I would have to check the minimum level first. StateListDrawable has no such condition.

The listener sits on the item view while the background sits on stroke_view, so the pressed state has to travel from one to the other. ViewGroup does this itself: it passes its pressed state on to children that are neither clickable nor long-clickable. stroke_view is probably a plain decorative view, but the layout should be checked, since a clickable stroke_view, or a clickable container around it, would stop the state from arriving. In that case the tile would simply keep its present look.

The order of the entries matters. StateListDrawable uses the first entry whose state set matches, and an empty set matches everything. The pressed entry must therefore come first, otherwise the tint would never appear. The resting entry has no fill at all, exactly like the present drawable, so the inside of the outline stays transparent at rest.

Take an accent colour of 0xFF3366CC. Today the outline has no fill, and pressing the tile leaves the background identical. With a fill alpha of 48 out of 255, the pressed outline is filled with 0x303366CC, roughly a 19 percent tint, and on release the unfilled outline returns. I take the red, green and blue channels from the accent colour and replace only the alpha, so a dark accent such as 0xFF000000 gives 0x30000000, a light grey veil. That should leave the icon and title readable whether stroke_view lies above or below them.

Recycling needs no special care. Every bind still builds fresh drawables, now two outlines and their container, and a view applies its current state to a stateful background when it is assigned. A tile rebound while pressed therefore shows the tint at once. The click listener is still created from the same holder on every bind. GroupCardItemAdapter constructs this delegate without arguments, and that keeps working because the constructor does not change. The fill alpha is a private constant, so callers gain nothing new to know about.

A test should bind a holder, read the background of stroke_view and check that it is stateful. It should then press the item view and check that the selected drawable has the tinted fill, and release it and check that the unfilled outline is back. A further check that the item view still has its click listener after binding would guard the tap behaviour.

@@ -2,12 +2,15 @@
  * Renders the trailing "more" tile of the group card list. createViewHolder sizes it to the same
  * square as a group tile. bindViewHolder makes the inner card square, shows a search icon and the
  * "more" title, and draws a dashed, rounded outline in the club's accent colour behind
- * stroke_view. A click listener is built from the holder, whose Navigator and AccentColor are
+ * stroke_view, filled with a light tint of that colour while the tile is pressed. A click
+ * listener is built from the holder, whose Navigator and AccentColor are
  * injected in its constructor.
  */
 package velrato.android.virtuagym.presentation.screen.home.community.view.groups.view
 
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.View
 import android.view.ViewGroup
 
@@ -55,8 +58,36 @@
         val titleTextView = holder.itemView.findViewById(R.id.card_text) as BrandAwareTextView
         titleTextView.text = holder.itemView.resources.getString(R.string.group_card_item_more_title)
 
-        // A fresh GradientDrawable is built on each bind. Passing a dash width and a dash gap to
-        // setStroke makes the outline dashed instead of solid.
+        // A fresh background is built on each bind.
+        holder.itemView.findViewById<View>(R.id.stroke_view).background = createStrokeBackground(holder)
+
+        // The listener receives the holder, whose injected navigator is available once the
+        // constructor has run.
+        holder.itemView.setOnClickListener(ViewClickListener(holder))
+    }
+
+    // stroke_view receives the pressed state from the clickable tile around it. The pressed entry
+    // comes first, because a StateListDrawable shows the first entry that matches and the empty
+    // state set always matches.
+    private fun createStrokeBackground(holder: GroupCardMoreItemViewHolder): StateListDrawable {
+        val accentColor = holder.accentColor.getColorValue()
+        val pressedOutline = createDashedOutline(holder)
+        pressedOutline.setColor(Color.argb(
+                PRESSED_FILL_ALPHA,
+                Color.red(accentColor),
+                Color.green(accentColor),
+                Color.blue(accentColor)
+        ))
+
+        val background = StateListDrawable()
+        background.addState(intArrayOf(android.R.attr.state_pressed), pressedOutline)
+        background.addState(intArrayOf(), createDashedOutline(holder))
+        return background
+    }
+
+    private fun createDashedOutline(holder: GroupCardMoreItemViewHolder): GradientDrawable {
+        // Passing a dash width and a dash gap to setStroke makes the outline dashed instead of
+        // solid.
         val drawable = GradientDrawable()
         val resources = holder.itemView.resources
         // The stroke width goes through toInt because this setStroke overload takes the width as
@@ -68,11 +99,12 @@
                 resources.getDimension(R.dimen.empty_state_dash_gap)
         )
         drawable.cornerRadius = resources.getDimension(R.dimen.items_corner_radius)
-        holder.itemView.findViewById<View>(R.id.stroke_view).background = drawable
+        return drawable
+    }
 
-        // The listener receives the holder, whose injected navigator is available once the
-        // constructor has run.
-        holder.itemView.setOnClickListener(ViewClickListener(holder))
+    private companion object {
+        // Alpha of the pressed fill, from 0 to 255; low enough to keep the icon and title readable.
+        const val PRESSED_FILL_ALPHA = 48
     }
 
     inner class GroupCardMoreItemViewHolder : RecyclerView.ViewHolder {
